Sorting in the child-entity table does not follow what the user chose. All columns share one direction, so whether a newly clicked column starts ascending or descending depends on earlier clicks elsewhere. A refreshed table is also sent to the view without the chosen sort.

Make sorting belong to the column: the first click on a column always gives the direction that the very first click gives today, and clicking it again reverses it. Apply the chosen sort again to every table shown afterwards, and forget it when a different page is set. Tables nobody has sorted stay as they are.

The presenter's whole memory of sorting is one boolean, isSortedAsc, which starts true. A header click negates it and passes the result to viewState.sortDataBy together with the clicked position. The position is used for that one call and then lost. So the presenter knows which direction was sent last, but not which column it was sent for, and both problems in the task come from that gap.

The first problem is the direction on a new column. With the present lines, clicking column 0 and then column 2 sends (0, false) and then (2, true). If the user clicks column 0 twice before moving to column 2, the calls are (0, false), (0, true) and (2, false). The same click on column 2 gives opposite orders depending on how often another header was touched. The comment on the flag describes this accurately, but I see no use for it from the user's side.

The second problem is the refresh. When a build yields a non-empty table, the presenter calls viewState.showTableData and nothing else. Suppose the user has sorted by column 2 and the view got (2, false). After the next invalidateUI the view receives a new table with no sort call behind it. The view probably shows rows in the order they arrive, so the chosen order is lost. The flag, however, is still false, so the next click on column 2 sends (2, true), and the user gets the reverse of the order they were trying to restore.

I want to replace the boolean with a small value holding a position and a direction, nullable so that "nobody has sorted yet" is a state of its own. That distinction matters because the present flag cannot express it: true means both "untouched" and "last sent ascending". With null available, a table that was never sorted gets showTableData alone, exactly as today, and I do not impose an order on users who never asked for one.

On a click I compare the position with the held one. If they match, the direction flips; otherwise a new sort starts with false. I choose false because that is what the first click sends today, so the opening click on a fresh page is unchanged. The sequence column 0, column 2, column 2 then sends (0, false), (2, false) and (2, true). The fragment also passes -1 from one of its click listeners. Since I only test positions for equality and never index with them, -1 behaves as a column like any other and needs no special case.

I considered a map that remembers a direction for every column. It would also stop columns from influencing each other, but returning to a column would then depend on clicks made long before, which is the same kind of surprise in a milder form. It would still need a separate record of which column is active in order to restore the sort after a refresh. One active sort answers both questions with less state.

Another option is to sort the rows in the presenter before handing them over. That would need the comparison rules for cell values, and those evidently sit behind sortDataBy on the view side. Doing it here would create a second set of rules that could drift from the first. Sending the same command again after the table keeps a single place that decides what "sorted" means, and it puts the two calls in the right order: first the data, then the sort that acts on it.

The sort has to be read when the table is delivered, not when the build starts. If the user clicks a header while a build is running, the click sorts the old table at once, and the new table should then follow the same choice. Reading the field at delivery does that. It also covers overlapping builds: both results are still sent in the order they finish, and each one is followed by whatever sort is current then. Which build wins is a separate matter that I leave alone. An empty result still shows only the empty message and keeps the sort for the next table that has rows.

Remembering a position brings a new risk, because a position only means something within one set of columns. Applying column 4 of one page to the table of another could pick an unrelated column or one that does not exist. So setData has to drop the sort when the page differs from the previous one. It must not drop it when the same page is set again: the fragment calls setData, and probably does so each time its view is created, so an unconditional reset would lose the sort on something like a rotation. I also assume that tables for one page keep the same columns between refreshes, which should be checked against the repository that builds them.

Some comments become false with this change. The file header speaks of one shared sort direction, and the comment on the flag gives the (2, true) example. Both have to describe the new behaviour, and the comments on invalidateUI and setData should mention the repeated sort and the reset, since a reader would not expect either from the names.

Tests should pin the calls on a mocked view state. Clicks on 0, 2, 2 must give false, false, true, and the same should hold with -1 in place of one of them. A non-empty build with no earlier click must produce no sortDataBy at all. After a click on 2, a second build must produce showTableData followed by sortDataBy(2, false), in that order. Setting the same page between click and build keeps that second call, while setting a different page removes it and makes the next click on 2 send false again.

@@ -1,9 +1,10 @@
 /*
  * Builds the child-entity table for a KPI page and passes the result to its view. invalidateUI
  * turns the held children into table data off the main thread, then shows either the table or an
- * empty message. Header clicks flip one shared sort direction, row clicks open an entity, and
- * setData picks the page title. All output goes through viewState, so calls made while no view is
- * attached are kept for it.
+ * empty message. A header click sorts by that column, another click on it flips the direction, and
+ * the chosen sort is sent again after every table shown later for the same page. Row clicks open
+ * an entity, and setData picks the page title. All output goes through viewState, so calls made
+ * while no view is attached are kept for it.
  */
 package com.fendetix.retailapp.presentation.kpis.childEntitiesTable
 
@@ -45,15 +46,30 @@
 ) {
 
     /**
-     * One flag is shared by every column and starts true, so the first header click sends false.
-     * Clicking column 0 and then column 2 sends (0, false) and then (2, true); the flag is not
-     * reset when the column changes.
+     * The sort the user picked last, or null while no header has been clicked for the current
+     * page. It is held here so that it outlives each rebuild of the table.
      */
-    private var isSortedAsc = true
+    private var activeSort: ColumnSort? = null
+
+    /**
+     * The page set last. Column positions only have a meaning within one page, so activeSort is
+     * dropped when this changes.
+     */
+    private var currentPage: Page? = null
+
+    /**
+     * A column position as the view reports it, with the direction to sort it in.
+     */
+    private data class ColumnSort(val position: Int, val isAscending: Boolean) {
+
+        fun flipped() = copy(isAscending = !isAscending)
+    }
 
     /**
      * Each call starts a separate build. If two calls overlap, both results are sent to the view
-     * in the order their builds finish.
+     * in the order their builds finish. Each non-empty table is followed by the active sort. That
+     * sort is read when the table is delivered, so a header click made during a build counts for
+     * its result too.
      */
     override fun invalidateUI() {
         // children is read right away on the calling thread, because Observable.just takes an
@@ -67,6 +83,8 @@
                     viewState.showEmptyListMsg()
                 } else {
                     viewState.showTableData(tableData)
+                    // The sort must come after the data it acts on.
+                    applyActiveSort()
                 }
             }, {
                 // An error from create ends this stream. It is logged and handled like an empty
@@ -81,9 +99,26 @@
 
     }
 
+    /**
+     * The first click on a column always sends false, and each further click on the same column
+     * flips the direction. Clicking column 0, column 2 and column 2 again sends (0, false),
+     * (2, false) and (2, true).
+     */
     fun onHeaderViewClicked(position: Int) {
-        isSortedAsc = !isSortedAsc
-        viewState.sortDataBy(position, isSortedAsc)
+        val previous = activeSort
+        activeSort = if (previous != null && previous.position == position) {
+            previous.flipped()
+        } else {
+            ColumnSort(position, isAscending = false)
+        }
+        applyActiveSort()
+    }
+
+    /**
+     * Sends nothing while no sort is active, so an unsorted table keeps the order it was built in.
+     */
+    private fun applyActiveSort() {
+        activeSort?.let { viewState.sortDataBy(it.position, it.isAscending) }
     }
 
     /**
@@ -94,9 +129,15 @@
 
     /**
      * The six listed STATUS pages take their title from performance localization keys. Every other
-     * page falls back to the localizer's page name.
+     * page falls back to the localizer's page name. A page other than the current one also drops
+     * the active sort, while setting the same page again keeps it.
      */
     fun setData(page: Page) {
+        if (page != currentPage) {
+            currentPage = page
+            activeSort = null
+        }
+
         val title = when (page) {
             Page.STATUS -> performanceLocalization.getLocalization("Incidents")
             Page.STATUS_AVERAGE_TIME -> performanceLocalization.getLocalization("AverageTime")
